The navigation drawer in the base screen is only partly wired up. The toggle is created but never hears about configuration changes. Its icon is synchronised before the drawer has restored its saved state. Pressing back while the drawer is open leaves the screen instead of closing the drawer. A screen whose layout has no drawer crashes during creation. Subclasses also have no way to react when the drawer opens or closes, or to ask whether it is open.

Every screen should get correct drawer behaviour from the base class, and screens without a drawer should simply work.

Today the drawer setup lives entirely in `initDrawer`, which `onCreate` calls after `createView` and `setSupportActionBar`. It looks up `R.id.drawer_layout` and builds an `ActionBarDrawerToggle` over that layout and `mToolbar`. It installs the toggle as the drawer listener, enables the home button on the support action bar and calls `mDrawerToggle.syncState()`. After that, the activity never talks to the toggle or the drawer again. No lifecycle, configuration, menu or back-key callback forwards anything to them.

That leaves several concrete gaps. The first is state restoration. `DrawerLayout` saves which drawer is open as part of its view state, and the framework restores that state in `onRestoreInstanceState`, which runs after `onCreate` has returned. So the single `syncState()` inside `initDrawer` always sees a closed drawer on recreation. Suppose the user rotates the device with the drawer open. The drawer comes back open, but the toggle draws the closed-state hamburger, because it was synchronised too early. The toggle's documented contract is to call `syncState()` from `onPostCreate`, which runs after the restore. I keep the existing call in `initDrawer` so the icon is set as early as before, and add a second one in an `onPostCreate` override. The second call fixes the icon once the real state is known. Calling it twice is harmless.

The second gap is configuration changes. `ActionBarDrawerToggle.onConfigurationChanged` is meant to be forwarded from the activity so the toggle can reload its drawable and dimensions. For activities that declare `configChanges` in the manifest, which some screens probably do, nothing reaches the toggle today. Forwarding it from an `onConfigurationChanged` override is cheap and matches the toggle's contract.

The third gap is the home item. The toggle expects `onOptionsItemSelected` to be offered to it first, so it can claim the home item while the drawer indicator is enabled. With a toolbar passed to the constructor, the toggle probably already installs its own navigation click listener, so in the common case this is close to a no-op. Still, forwarding through an `onOptionsItemSelected` override costs nothing. It returns true only when the toggle consumed the item and otherwise falls through to `super`. A subclass that overrides `onOptionsItemSelected` and calls super keeps working exactly as before for its own items.

The fourth gap is the back key, and it is the most visible one. With the drawer open, back currently goes straight to `super.onBackPressed()`, which finishes the screen. The usual expectation is that back closes the drawer first. Take the example of a drawer open on a detail screen. Today a back press leaves the screen and the open drawer disappears with it. After the change, the same back press closes the drawer and the screen stays. A second press then behaves as it does today. I implement this with an `onBackPressed` override that checks whether the drawer is open and closes it, and otherwise calls super.

The fifth gap is the crash on layouts without a drawer. The field comment states it plainly: `initDrawer` dereferences the drawer layout, so a layout without `R.id.drawer_layout` fails there. `findViewById` returns null in that case, and `mDrawerLayout.setDrawerListener(mDrawerToggle)` throws a `NullPointerException` at the latest. Not every screen that extends this base necessarily wants a drawer, and forcing every subclass to override `initDrawer` just to avoid a crash is awkward. So `initDrawer` now checks for a null layout. In that case it logs through the same `Logger.getInstance().LogEvent(Consts.LOG_UI, ...)` call used by `mount`, leaves `mDrawerToggle` null and returns before touching the action bar's home settings. Such a screen gets a plain toolbar with no drawer indicator, which is the honest result when there is nothing to toggle.

Because the toggle and layout can now legitimately be null, every new callback guards on them. This has another benefit: a subclass that overrides `initDrawer` without calling super, and so never assigns the fields, also stays safe. The guards are not generic null-hardening. They follow directly from the "no drawer" case becoming a supported state. I also rewrite the field comment above `mToolbar`/`mDrawerLayout`/`mDrawerToggle`, which currently says such a layout fails. That would be false after the change, so the new comment describes the null-and-inert behaviour instead.

For the open and closed notifications, I subclass the toggle anonymously inside `initDrawer` and override `onDrawerOpened` and `onDrawerClosed`. Each calls super first, so the icon animation and accessibility text from `R.string.drawer_open`/`R.string.drawer_close` keep working. Each then calls `supportInvalidateOptionsMenu()` and then a new protected hook, `onNavigationDrawerOpened` or `onNavigationDrawerClosed`. Invalidating the menu is the standard pattern. It lets `onPrepareOptionsMenu` in a subclass hide actions that make no sense while the drawer covers the content. The hooks are empty by default, so existing subclasses see no difference. I give them names that cannot collide with the toggle's own `onDrawerOpened`/`onDrawerClosed`. That matters because they are called from inside the anonymous toggle subclass, where an identical name would resolve to the toggle instead of the activity.

I considered having the activity implement `DrawerLayout.DrawerListener` itself and delegate to the toggle. That would add four public methods to every screen and complicate the listener chain. Subclassing the toggle keeps the one listener that `setDrawerListener` already installs and changes nothing about how the drawer is wired.

Subclasses also need a way to query and close the drawer, for example to close it after a drawer entry has been chosen. I add two protected helpers, `isNavigationDrawerOpen` and `closeNavigationDrawer`, and `onBackPressed` uses them too. For closing I use `mDrawerLayout.closeDrawers()`, which closes whatever drawer is open without needing a gravity. `closeDrawer(int)` would throw if the layout has no drawer at that gravity. For the open check, `isDrawerOpen(GravityCompat.START)` simply returns false when there is no drawer at that side, so it cannot throw. The layout's drawer is probably on the start side, which is what the toolbar toggle implies, but that still has to be checked against the layouts. If a drawer sits at the end side, the back key would keep today's behaviour for it rather than break. Both helpers return false or do nothing when `mDrawerLayout` is null. I chose the longer names to reduce the chance of clashing with a method of the same name that a subclass might already define with different visibility.

This needs four new imports: `android.content.res.Configuration` for the configuration override, `android.support.v4.view.GravityCompat` from the support library already used for `DrawerLayout`, and `android.view.MenuItem` plus `android.view.View` for the menu override and the drawer callbacks. Nothing else in the class changes. The emitter mounting in `onStart`/`onStop`, the login redirect and the handlers stay exactly as they are. The comment next to `syncState()` in `initDrawer` is extended to say the call is repeated in `onPostCreate`. The `initDrawer` Javadoc gains a sentence about the no-drawer case.

For the login-failure path, `finish()` is called inside `onCreate`, and the framework then skips `onPostCreate`, so the new override does not run for a screen that is already leaving. Even if it did, the null guard would make it inert.

A test should pin down four behaviours. Recreating an activity with the drawer open ends with `isNavigationDrawerOpen()` true and the toggle synchronised to the open state. A back press with the drawer open leaves the activity running and the drawer closed, while a second back press finishes it. A subclass whose `createView` inflates a layout without `R.id.drawer_layout` gets through `onCreate` without throwing, with `mDrawerLayout` and `mDrawerToggle` both null. Opening and closing the drawer invokes the two hooks exactly once each, in that order.

@@ -10,11 +10,15 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lordavel.scenarios.client.andrclient.Consts;
@@ -43,8 +47,9 @@
  */
 public abstract class ScenariosActivity extends ActionBarActivity {
     /**
-     * Set in onCreate and initDrawer, looked up in the layout that createView supplies. initDrawer
-     * dereferences the drawer layout, so a layout without R.id.drawer_layout fails there.
+     * Set in onCreate and initDrawer, looked up in the layout that createView supplies. A layout
+     * without R.id.drawer_layout is allowed: mDrawerLayout and mDrawerToggle then stay null and
+     * every drawer-related callback of this class does nothing for that screen.
      */
     protected Toolbar mToolbar;
     protected DrawerLayout mDrawerLayout;
@@ -104,10 +109,48 @@
         initDrawer();
     }
 
+    /**
+     * The drawer restores its open or closed state only after onCreate has returned, so the toggle
+     * icon is synchronised again here, once that state is known.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mDrawerToggle != null)
+            mDrawerToggle.syncState();
+    }
+
     @Override
     protected void onStop(){
         super.onStop();
         unmount();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null)
+            mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle claims the home item while the drawer indicator is shown; anything else is
+        // left to the subclass and the framework.
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item))
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // screen.
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -183,16 +226,37 @@
 
     /**
      * Protected so subclasses may replace it. It runs after setSupportActionBar, which
-     * getSupportActionBar below depends on to return the toolbar-backed bar.
+     * getSupportActionBar below depends on to return the toolbar-backed bar. When the layout has
+     * no drawer, no toggle is created and the home button settings are left untouched.
      */
     protected void initDrawer(){
         mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
+        if (mDrawerLayout == null) {
+            Logger.getInstance().LogEvent(Consts.LOG_UI, "No navigation drawer in scenarios activity layout");
+            mDrawerToggle = null;
+            return;
+        }
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
-                mToolbar, R.string.drawer_open, R.string.drawer_close);
+                mToolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                supportInvalidateOptionsMenu();
+                onNavigationDrawerOpened();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                supportInvalidateOptionsMenu();
+                onNavigationDrawerClosed();
+            }
+        };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // syncState aligns the toggle icon with whether the drawer is currently open.
+        // syncState aligns the toggle icon with whether the drawer is currently open. It is
+        // repeated in onPostCreate, after the drawer's saved state has been restored.
         mDrawerToggle.syncState();
     }
 
@@ -201,6 +265,37 @@
      * before the toolbar lookup.
      */
     protected abstract void createView();
+
+    /**
+     * Called after the navigation drawer has settled fully open. The options menu has already been
+     * invalidated, so onPrepareOptionsMenu can consult isNavigationDrawerOpen. Does nothing by
+     * default.
+     */
+    protected void onNavigationDrawerOpened() {
+    }
+
+    /**
+     * Called after the navigation drawer has settled fully closed, with the options menu already
+     * invalidated. Does nothing by default.
+     */
+    protected void onNavigationDrawerClosed() {
+    }
+
+    /**
+     * True while the start-side drawer is open. Always false for a layout without a drawer.
+     */
+    protected boolean isNavigationDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes any open drawer, for example after a drawer entry has been chosen. Does nothing for a
+     * layout without a drawer.
+     */
+    protected void closeNavigationDrawer() {
+        if (mDrawerLayout != null)
+            mDrawerLayout.closeDrawers();
+    }
 
     private void redirectToLogin(){
         Logger.LogEventStatic(Consts.LOG_LOGIN, "redirect on login");
